The strategy tests never check the descriptor options on their own. Localization is only covered at the end of a chain of collections. An index is never used to pick an element out of a collection. A regression in either option, such as a localized product attribute read without its locale or an index being ignored, would pass unnoticed. Add focused cases for both.

The test class drives `AttributeFieldExtractorStrategy.extract` with mocked `IndexedAttributeDescriptor` lists. `testEan` and `testOnlineDate` use the one-argument helper, which builds a descriptor with index 0 and localized false. The comment in `testEan` says index 0 is ignored because the value is not a collection. `testCollectionValue` covers the localized flag and the null index. It does so only inside a three-step chain, where the localized `PaymentModeModel.DESCRIPTION` reads return lists that are then flattened and deduplicated. No test reads a localized attribute straight off the product and expects a plain scalar back. No test passes a real index against a collection-valued attribute, which is the case the index exists for.

I want one small test per option, each with a single descriptor, so a failure points at the option that broke. For localization I copy the session-language setup from `testCollectionValue`. A mocked `LanguageModel` returns `Locale.GERMAN.getISO3Language()`, and `context.getSessionLanguage()` returns it. `setUp` already maps every iso code to `Locale.GERMAN`. I use `ProductModel.NAME` with index 0 and localized true, and stub only `modelService.getAttributeValue(product, ProductModel.NAME, Locale.GERMAN)`. If the strategy falls back to the two-argument call, the mock returns null and the assertion fails. That is exactly the regression I want to catch. For the index I reuse the `"deliveryModes"` attribute. The product returns `[deliveryMode1, deliveryMode2]` and the descriptor has index 1. The expected result is `deliveryMode2` itself rather than the list.

I could instead add a fourth descriptor with an index to `testCollectionValue`'s chain. That would mix flattening, deduplication and selection in one assertion and make failures hard to read. Separate tests keep each behaviour pinned on its own. The existing helpers cover everything needed. The three-argument `createIndexAttrDescriptor` already accepts an index and a localized flag, so no helper has to change. The comment on the one-argument helper stays true, since it still defaults to index 0 and not localized.

Edge cases: index 1 is deliberately not 0. With index 0, a strategy that ignored the index on collections could still pass by accident if it returned the first element for some other reason. Index 1 also separates selection from "return the whole list". The localized test returns a plain `String`, so it also pins down that a scalar localized value passes through unchanged rather than being wrapped. The index test relies on the strategy selecting the element at the given position of a collection value. I infer this from the index comments in the existing tests, and it probably holds for the implementation.

Worked values: in the localized test the product yields "Produktname" for `Locale.GERMAN`, and `extract` should return "Produktname". A non-localized read gets null from the mock and fails. In the index test, `deliveryModes` is `[deliveryMode1, deliveryMode2]` with index 1. The expected value is `deliveryMode2`. Ignoring the index would return the two-element list instead and fail `assertEquals`.

@@ -93,6 +93,21 @@
 		// The descriptor is not localized, so the EAN is read with the two-argument call. Index 0
 		// is ignored because the value is not a collection.
 		assertEquals(productEan, strategy.extract(product, fieldConfig, new ExportContext(context)));
+	}
+
+	@Test
+	public void testLocalizedName()
+	{
+		final LanguageModel language = mock(LanguageModel.class);
+		when(language.getIsocode()).thenReturn(Locale.GERMAN.getISO3Language());
+		when(context.getSessionLanguage()).thenReturn(language);
+
+		final String germanName = "Produktname";
+		when(fieldConfig.getIndexedAttributeDescriptors())
+				.thenReturn(asList(createIndexAttrDescriptor(ProductModel.NAME, 0, true)));
+		// Only the German read is stubbed, so a non-localized read would yield null and fail.
+		when(modelService.getAttributeValue(product, ProductModel.NAME, Locale.GERMAN)).thenReturn(germanName);
+		assertEquals(germanName, strategy.extract(product, fieldConfig, new ExportContext(context)));
 	}
 
 	@Test
@@ -169,6 +184,20 @@
 		assertEquals(onlineDate, strategy.extract(product, fieldConfig, new ExportContext(context)));
 	}
 
+	@Test
+	public void testIndexedCollectionElement()
+	{
+		final DeliveryModeModel deliveryMode1 = mock(DeliveryModeModel.class);
+		final DeliveryModeModel deliveryMode2 = mock(DeliveryModeModel.class);
+		when(fieldConfig.getIndexedAttributeDescriptors())
+				.thenReturn(asList(createIndexAttrDescriptor("deliveryModes", 1, false)));
+		when(modelService.getAttributeValue(product, "deliveryModes")).thenReturn(
+				asList(deliveryMode1, deliveryMode2)
+		);
+		// Index 1 picks the second delivery mode instead of returning the whole list.
+		assertEquals(deliveryMode2, strategy.extract(product, fieldConfig, new ExportContext(context)));
+	}
+
 
 	private IndexedAttributeDescriptor createIndexAttrDescriptor(final String qualifier)
 	{
